The admin detail screen for an informe loses the admin's work too easily. Every new version of the document overwrites the title, author and message fields, even while the admin is typing. That includes the view-count bump this screen makes when it opens and the bumps made by anyone else who opens the informe. Pressing back or the toolbar arrow also drops unsaved edits without a word.

Typed changes should survive background updates. If someone else changes the text meanwhile, the admin should get a warning. Leaving with unsaved edits should ask first. Saving when nothing was changed should say so and write nothing.

Right now the snapshot listener in RecuperarDados treats the screen as a plain mirror of the document. On every event it replaces informes2018 and calls setText on TextViewDetTittulo, TextViewDetAutor and TextViewDetMensagem with the snapshot's values. The listener fires for this device's own writes as well as for remote ones, and the comment above addSnapshotListener says so. So any write to the document resets the three editable fields to whatever is stored.

That matters because the document changes for reasons that have nothing to do with the text. executeTransaction adds one to "quantidade_vistos" every time the screen opens, and the user-facing detail screen probably does the same for every reader. Here is a concrete case. The stored titulo is "Greve". The admin has typed "Greve amanhã". A reader opens the informe and the count goes from 41 to 42. Under the present lines the listener fires and the title field goes back to "Greve", with no sign that anything happened. If the admin then taps the floating button, the old text is saved and the edit is gone.

The exits have the same weakness. onOptionsItemSelected calls finish() for android.R.id.home at once, and the activity does not override back handling at all. Half-finished edits vanish without any prompt.

The save button has a smaller gap. It always builds dadosUPDATE and runs the transaction, even if the three fields still hold exactly what was loaded. That write still stamps data_modificacao with a server timestamp. It also writes back the quantidade_vistos from the last snapshot, which may already be stale. A save with no edits only moves the modification date and risks losing view counts.

All four problems need one missing piece of state: knowing whether the admin has unsaved edits. I plan to remember the title, author and message as they were last filled in from a snapshot or last saved, in three string fields. Pending edits then mean that any of the three inputs differs from its remembered value. I also add a flag that stays false until the first snapshot has filled the screen, so nothing counts as pending before there is anything to compare with. This also keeps the check away from the views when onCreate returned early for a missing KEY_IDUIDPASTA.

I considered a TextWatcher that sets a dirty flag. But the flag would also fire when the listener calls setText itself, so I would have to suppress it around every programmatic update. It would also stay set if the admin typed a character and then deleted it. Comparing against the baseline has neither problem, and the same comparison serves the listener, the exits and the save button. Null titles or authors from the document become "" before the comparison, because an empty input returns "" from getText().toString().

The listener then works in three cases. If there are no pending edits, it fills the three fields as before. The only difference is that it passes "" where it used to pass null, and a TextView shows the two the same way. If there are pending edits and the snapshot's text equals the baseline, only something else changed, such as the view count, so the fields are left alone. If there are pending edits and the snapshot's text differs from both the baseline and the current inputs, someone else changed the informe. The admin's text stays, and a Toast warns that saving will overwrite that change. In every case the baseline becomes the snapshot's text and the flag is set. The dates, informes2018 and the Glide image load keep working exactly as now.

The ordering around the admin's own save needs care. When the save commits, the listener receives a snapshot whose text equals what is in the inputs while the baseline still holds the old values. If the listener only compared against the baseline, it would warn about the admin's own write. So the warning also requires the snapshot to differ from the current inputs. When they match, the baseline simply moves to the new values and nothing is pending any more. I also set the baseline in the transaction's onSuccess from the exact strings that were saved, so the state is right even if the admin presses back before the snapshot arrives. For that, the three input values are captured once into final strings, which feed both dadosUPDATE and the baseline update.

For the save button, once the existing guard on getData_criacao() passes, a save with no pending edits shows "Nenhuma alteração para salvar" and returns. No transaction runs and data_modificacao is not touched. This is a change a user will see, and the task says so. A save with edits writes the same keys and values as today.

For leaving, the home arrow and back both go through a confirmation helper. With nothing pending, home still finishes directly, and back still falls through to super.onBackPressed(). With pending edits, an AlertDialog asks whether to discard. "Descartar" finishes the activity and "Continuar editando" just closes the dialog. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, and android.content.DialogInterface for the click listener. Both imports go in. Overriding onBackPressed fits this codebase's AppCompatActivity style, and there is no need to bring in the newer dispatcher API here.

A few edge cases. Typing and then restoring the original text leaves nothing pending, so no prompt appears. If the document is deleted while the admin edits, the else branch of the listener still shows its Toast, and the inputs are not touched. The baseline only moves on existing snapshots and successful saves, so the edits still count as pending and the exit prompt still protects them. Because the whole informes2018 object is replaced, a document without an autor field gives "" as the remote author. That is consistent with how the input would show it.

Some comments become false and need fixing. The header says the listener copies each version into the on-screen fields. The RecuperarDados comment says each save refreshes the screen. Both now need the qualification about fields holding unsaved edits, and the header should mention the exit prompt and the skipped empty save.

A test should pin down three things. A snapshot that only changes quantidade_vistos leaves a typed title in place. A snapshot with a different titulo while the admin is editing keeps the typed text instead of the remote one. With no edits, the save button starts no transaction. It should also check that pressing back with an edited field leaves the activity running with a dialog showing, and that without edits it still finishes. The existing checks keep their meaning: a missing extra still makes the activity finish in onCreate, and opening with "i1" still builds the screen as before.

@@ -2,7 +2,9 @@
  * Admin screen that shows and edits one document of "2018_INFORMES", whose id arrives in the
  * KEY_IDUIDPASTA extra; without it the activity closes. In onCreate, a snapshot listener tied to
  * the activity copies each new version of the document into informes2018 and the on-screen fields,
- * and a transaction adds one to "quantidade_vistos". The floating button writes the edited author,
+ * except that the author, message and title fields are left alone while they hold unsaved edits,
+ * and a transaction adds one to "quantidade_vistos". Leaving with unsaved edits asks first, and
+ * the floating button, when something was edited, writes the edited author,
  * message and title back in a transaction, carrying the image URL and view count over from
  * informes2018. The image card and each image item open ActivityPhotoView. informes2018 is the
  * state shared by the listener and every click handler, so they act on the most recent snapshot.
@@ -10,6 +12,7 @@
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.informes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -91,6 +95,16 @@
      */
     private Informes2018 informes2018 = new Informes2018();
 
+    /**
+     * Title, author and message as they were last filled in from a snapshot or last saved. The
+     * editable fields are compared against them to tell whether the admin has unsaved edits.
+     */
+    private String tituloCarregado = "";
+    private String autorCarregado = "";
+    private String mensagemCarregada = "";
+    // False until the first snapshot has filled the screen; no edit counts as pending before that.
+    private boolean dadosCarregados = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +170,23 @@
                 // Nothing is saved until the first snapshot has filled the screen.
                 if (informes2018.getData_criacao() == null) return;
 
+                // Saving without any edit would only rewrite the same text, so nothing is sent.
+                if (!possuiAlteracoesPendentes()) {
+                    Toast.makeText(getApplicationContext(), "Nenhuma alteração para salvar",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final String autorDigitado = TextViewDetAutor.getText().toString();
+                final String mensagemDigitada = TextViewDetMensagem.getText().toString();
+                final String tituloDigitado = TextViewDetTittulo.getText().toString();
+
                 // Criar um novo objeto Map
                 final Map<String, Object> dadosUPDATE = new HashMap<>();
                 // The three text fields take whatever the admin has typed. The remaining values
                 // come from the last snapshot, not from the screen.
-                dadosUPDATE.put("autor",TextViewDetAutor.getText().toString());
-                dadosUPDATE.put("mensagem",TextViewDetMensagem.getText().toString());
-                dadosUPDATE.put("titulo",TextViewDetTittulo.getText().toString());
+                dadosUPDATE.put("autor",autorDigitado);
+                dadosUPDATE.put("mensagem",mensagemDigitada);
+                dadosUPDATE.put("titulo",tituloDigitado);
                 dadosUPDATE.put("imagem_url",informes2018.getImagem_url());
                 // The server fills in the modification time at commit, and the listener then shows
                 // that time in TextViewDataModificacao.
@@ -183,6 +207,10 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d(TAG, "Transaction success!");
+                        // What was saved is now the reference for detecting further edits.
+                        tituloCarregado = tituloDigitado;
+                        autorCarregado = autorDigitado;
+                        mensagemCarregada = mensagemDigitada;
                         Toast.makeText(getApplicationContext(), "Informe atualizado com sucesso [!!!]",Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -239,11 +267,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmarSaida();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (possuiAlteracoesPendentes()) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the screen, asking first when the admin has edits that were not saved.
+    private void confirmarSaida() {
+        if (!possuiAlteracoesPendentes()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("O título, o autor ou a mensagem foram alterados e ainda não foram salvos.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    // True when any editable field differs from what was last loaded or saved.
+    private boolean possuiAlteracoesPendentes() {
+        if (!dadosCarregados) return false;
+
+        return !TextViewDetTittulo.getText().toString().equals(tituloCarregado)
+                || !TextViewDetAutor.getText().toString().equals(autorCarregado)
+                || !TextViewDetMensagem.getText().toString().equals(mensagemCarregada);
+    }
+
+    // Absent document fields compare as empty text, the way an empty field reads back.
+    private static String valorTexto(String valor) {
+        return valor == null ? "" : valor;
     }
 
 
@@ -278,7 +349,7 @@
 
         // Passing the activity scopes the listener to it, and Firestore removes it when the
         // activity stops. The listener also fires for this device's own writes, so the view-count
-        // increment and each save refresh the screen.
+        // increment and each save refresh the screen, apart from fields holding unsaved edits.
         documentReference.addSnapshotListener(this, new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot snapshot,
@@ -306,9 +377,29 @@
                     String DataBDCriacao = informes2018.getData_criacao() == null ? "" : format.format(informes2018.getData_criacao());
                     String DataBDModificacao = informes2018.getData_modificacao() == null ? "" : format.format(informes2018.getData_modificacao());
 
-                    TextViewDetTittulo.setText(informes2018.getTitulo());
-                    TextViewDetAutor.setText(informes2018.getAutor());
-                    TextViewDetMensagem.setText(informes2018.getMensagem());
+                    String tituloRemoto = valorTexto(informes2018.getTitulo());
+                    String autorRemoto = valorTexto(informes2018.getAutor());
+                    String mensagemRemota = valorTexto(informes2018.getMensagem());
+
+                    if (!possuiAlteracoesPendentes()) {
+                        TextViewDetTittulo.setText(tituloRemoto);
+                        TextViewDetAutor.setText(autorRemoto);
+                        TextViewDetMensagem.setText(mensagemRemota);
+                    } else if (!(tituloRemoto.equals(TextViewDetTittulo.getText().toString())
+                                    && autorRemoto.equals(TextViewDetAutor.getText().toString())
+                                    && mensagemRemota.equals(TextViewDetMensagem.getText().toString()))
+                            && !(tituloRemoto.equals(tituloCarregado)
+                                    && autorRemoto.equals(autorCarregado)
+                                    && mensagemRemota.equals(mensagemCarregada))) {
+                        // The text changed elsewhere while the admin was editing. The typed text
+                        // stays on screen, and saving it replaces the other change.
+                        Toast.makeText(getApplicationContext(), "O informe foi alterado enquanto você editava. Salvar irá sobrescrever.",Toast.LENGTH_LONG).show();
+                    }
+                    tituloCarregado = tituloRemoto;
+                    autorCarregado = autorRemoto;
+                    mensagemCarregada = mensagemRemota;
+                    dadosCarregados = true;
+
                     TextViewDetData.setText(DataBDCriacao);
                     TextViewDataModificacao.setText(DataBDModificacao);
 
